The ringtone row's play-state icon restarts its animation on every bind, even when nothing about the item's playback has changed. When the same playing item is rebound on a refresh, the spinning icon snaps back to its starting angle, and a loading item's frame animation jumps back to its first frame. Rows showing items without playback state also keep whatever spin or loading animation the recycled row last had. The indicator should keep running smoothly while the item and its state stay the same. It should redraw on a real change, and reset cleanly for items without playback.

Today the icon logic is simple. bind always calls setupMediaState for items that implement PlaybackSource. setupMediaState always calls stopAnimation first and then sets the icon for the reported state. State 1 loads the ringtone_load_anim frame animation and starts it. State 2 sets ringtone_play and starts a fresh RotateAnimation from 0 to 360 degrees with a 2000 ms duration. Every other state shows the still ringtone_play icon. unbind only calls stopAnimation.

That unconditional stop-and-restart is the weakness. A list showing a playing ringtone is probably refreshed often while playback runs, so the adapter rebinds the same item with the same state again and again. Each rebind cancels the running rotation and starts a new one at 0 degrees. Take item A in state 2, a quarter turn into its spin, rebound by a refresh. Under the present lines the icon snaps from about 90 degrees back to 0, and the jump repeats on every refresh. The loading case behaves the same way: setImageResource with the animation resource builds a fresh AnimationDrawable that starts over at frame one.

The second gap sits in bind itself. Its comment admits that items which are not PlaybackSource keep whatever icon and animation the row last had. Suppose a row that last showed a playing item is recycled for an item without playback state. Nothing stops the rotation, so the new item's icon keeps spinning as if it were playing. The top-of-file summary describes this limitation too, and that text has to change along with the behaviour.

What I want is for the row to remember what its icon currently shows and to skip the redraw when nothing has changed. I record two things: the PlaybackSource instance the icon belongs to, and which indicator it shows. The indicator is idle, loading or playing, plus a "nothing recorded" value. I map the raw media state onto an indicator instead of storing the raw number. Every state other than 1 or 2 looks the same on screen, so a change from one such state to another should not cause a redraw. The raw states 1 and 2 become named constants, and the mapping keeps exactly the current rule: 1 is loading, 2 is playing, anything else is the still icon.

The skip condition needs care. Matching item and indicator alone is not enough, because the animation may have died without the row knowing. A one-shot frame animation may have finished, or the rotation may have been cancelled. So setupMediaState returns early only when the item is the same instance, the indicator is the same, and the indicator is still alive. For loading, alive means the icon's drawable is an AnimationDrawable and isRunning reports true. For playing, alive means the icon has an animation that has not ended. The still icon has nothing to run, so it always counts as shown. If any check fails, the old path runs: stop, record the new item and indicator, and set the icon for the new state.

The playing check has a subtlety in stopAnimation. Cancelling an Animation does not detach it from the view, so getAnimation would still return the cancelled object. A rotation that was set but never drawn may not report hasEnded after cancel. To keep the check honest, stopAnimation also calls clearAnimation after cancel, so a stopped spin leaves getAnimation null. That keeps the rule simple: a non-null animation that has not ended is a live spin. A rotation that has been started but not drawn yet also counts as live, so a second bind before the first frame does not restart it either.

I compare the item by identity, not by some id field. If the adapter rebuilds its list with new objects, the row redraws the icon once. That costs exactly what happens today and never shows a wrong state. An equality check could treat two different objects as the same and keep a stale animation running, which is worse than one restart. The reference to the shown item is dropped in unbind, so the row does not keep an item alive after it leaves the list.

For items that are not PlaybackSource, bind gains an else branch. It stops any animation, forgets the recorded state, and sets the still ringtone_play icon. That matches what an idle playback item shows. Rows in this ranking should always show a play glyph, and a neutral still icon is the honest display for an item with no playback. Forgetting the recorded state means that when a PlaybackSource item lands on this row again, the icon is always redrawn, even for the same object.

unbind gets the same forgetting. It still stops the animation, and it also clears the recorded item and indicator. Without that, the row could be unbound and later rebound to the same item in the same state. For loading and playing the stopped animation would fail the liveness check, so that case is safe. For idle, though, the still icon counts as shown without any check, and nothing guarantees the icon was left untouched between unbind and the next bind. Clearing on unbind removes that doubt.

I considered rotating from the current angle instead of skipping the redraw, but a RotateAnimation has no clean way to resume from an arbitrary angle. Carrying the angle would add bookkeeping that only makes up for a restart that should not happen. I also considered keeping everything in stopAnimation and making it conditional, but stopAnimation has the right meaning for unbind and for real state changes. The decision belongs in setupMediaState, where both the old and the new state are known.

Some things stay as they are. The 2000 ms spin, the shared LinearInterpolator, the frame animation resource, and the cast of the loading drawable to AnimationDrawable are unchanged. So are the download button state, the title and info text, setTags, and the constructor's row click wiring. create keeps its signature, so ViewHelper can still build the row with create, passing a new ItemClickListener and the item listener. The comment for the still icon is rewritten to name the indicators, not the bare numbers.

A second worked example covers recycling. A row shows item A playing and is rebound to item B, which also reports state 2. Under the present lines the row restarts the spin, which is correct for B. Under the new lines the item check fails because B is not A, so the row stops and restarts the spin the same way. If instead the row is rebound to a plain VSCommonItem that is not a PlaybackSource, the present lines leave A's spin running on the new item. The new lines stop the spin and show the still icon.

State changes on the same item still redraw. If A goes from state 1 to state 2, the indicator changes from loading to playing. The skip is not taken, the frame animation is stopped, the play icon is set, and the spin starts. If A goes from 2 to 0, the spin is cancelled and cleared, and the still icon is shown. If A goes from 0 to 3, both map to idle, the still icon is already there, and the row returns early without touching the icon.

Tests should cover the following cases. Binding the same playing PlaybackSource twice leaves the icon holding the same Animation instance. Binding the same loading item twice keeps the same AnimationDrawable and it stays running. A state change on the same item replaces the animation. A non-PlaybackSource item after a playing one leaves getAnimation null and shows the still icon. After unbind, binding the same item again starts a fresh animation. A test should also check that states other than 1 and 2 never start any animation.

@@ -2,8 +2,9 @@
  * A ranked ringtone row that shows a title, an info line and a download button, and uses its icon
  * as a play-state indicator. The constructor wires row clicks to an ItemAdapter.ItemListener, and
  * create adds a separate listener for the download button. bind fills the text and, for items that
- * are PlaybackSource, chooses a loading frame animation, a spinning play icon or a still one.
- * unbind and every media-state update stop any running animation first.
+ * are PlaybackSource, chooses a loading frame animation, a spinning play icon or a still one; other
+ * items get the still icon. A rebind of the same item in the same state leaves a running animation
+ * untouched, while a new item or a state change stops the old animation first, as unbind does.
  */
 package core.viewV2;
 
@@ -39,6 +40,23 @@
      * constant speed.
      */
     private LinearInterpolator interpolator = new LinearInterpolator();
+
+    // Media states reported by PlaybackSource.getState().
+    private static final int MEDIA_STATE_LOADING = 1;
+    private static final int MEDIA_STATE_PLAYING = 2;
+
+    // What the icon currently shows. INDICATOR_NONE means nothing is recorded, so the next bind
+    // always redraws the icon.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_IDLE = 1;
+    private static final int INDICATOR_LOADING = 2;
+    private static final int INDICATOR_PLAYING = 3;
+
+    /** The playback item whose state the icon shows, or null when none is recorded. */
+    private PlaybackSource shownItem;
+
+    /** The indicator the icon shows for shownItem. */
+    private int shownIndicator = INDICATOR_NONE;
 
 
     public RankRingtoneView(Context context, ItemAdapter.ItemListener listener) {
@@ -79,10 +97,12 @@
         title.setText(commonItem.title);
         info.setText(commonItem.extra_value + " | " + commonItem.size);
 
-        // Playback state is only applied to items that implement PlaybackSource; other items keep
-        // whatever icon and animation the row last had.
+        // Items that implement PlaybackSource drive the icon from their playback state; any other
+        // item resets the row to the still play icon so a recycled row drops the last item's state.
         if (item instanceof PlaybackSource) {
             setupMediaState((PlaybackSource) item);
+        } else {
+            clearMediaState();
         }
 
         downloadBtn.updateState(commonItem.downloadState);
@@ -90,26 +110,70 @@
     }
 
     private void setupMediaState(PlaybackSource item) {
-        int mediaState = item.getState();
-        // Stopping first keeps a recycled row from carrying the previous item's spin or frame
-        // animation into the new state.
+        int indicator = toIndicator(item.getState());
+        // Rebinding the same item in the same state, as happens on every progress or list refresh,
+        // leaves the running spin or frame animation alone instead of restarting it from the start.
+        if (item == shownItem && indicator == shownIndicator && isIndicatorRunning(indicator)) {
+            return;
+        }
+        // A new item or a new state stops first, so a recycled row does not carry the previous
+        // item's spin or frame animation into the new state.
         stopAnimation();
-        // 1: loading, 2: playing
-        if (mediaState == 1) {
+        shownItem = item;
+        shownIndicator = indicator;
+        if (indicator == INDICATOR_LOADING) {
             icon.setImageResource(R.anim.ringtone_load_anim);
             // Setting this animation resource makes the ImageView hold an AnimationDrawable, which
             // has to be started by hand.
             AnimationDrawable loadingAnim = (AnimationDrawable) icon.getDrawable();
             loadingAnim.start();
-        } else if (mediaState == 2) {
+        } else if (indicator == INDICATOR_PLAYING) {
             icon.setImageResource(R.drawable.ringtone_play);
             // In the playing state the icon spins one full turn every 2000 ms.
             startRotation(icon, 2000L);
         } else {
-            // Any state other than 1 or 2 shows the still play icon with no animation.
+            // Any state other than loading or playing shows the still play icon with no animation.
             icon.setImageResource(R.drawable.ringtone_play);
         }
-
+    }
+
+    private static int toIndicator(int mediaState) {
+        if (mediaState == MEDIA_STATE_LOADING) {
+            return INDICATOR_LOADING;
+        } else if (mediaState == MEDIA_STATE_PLAYING) {
+            return INDICATOR_PLAYING;
+        }
+        return INDICATOR_IDLE;
+    }
+
+    /**
+     * Whether the icon still shows the given indicator with its animation alive. The still icon
+     * needs no animation, so it always counts as shown.
+     */
+    private boolean isIndicatorRunning(int indicator) {
+        if (indicator == INDICATOR_LOADING) {
+            Drawable drawable = icon.getDrawable();
+            return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+        } else if (indicator == INDICATOR_PLAYING) {
+            Animation anim = icon.getAnimation();
+            return anim != null && !anim.hasEnded();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the still play icon for an item without playback state and forgets the recorded state,
+     * so the next playback item always redraws the icon.
+     */
+    private void clearMediaState() {
+        stopAnimation();
+        forgetMediaState();
+        icon.setImageResource(R.drawable.ringtone_play);
+    }
+
+    private void forgetMediaState() {
+        shownItem = null;
+        shownIndicator = INDICATOR_NONE;
     }
 
     private void startRotation(ImageView view, long duration) {
@@ -128,6 +192,7 @@
     @Override
     public void unbind() {
         stopAnimation();
+        forgetMediaState();
     }
 
     /**
@@ -138,6 +203,9 @@
         Animation anim = icon.getAnimation();
         if (anim != null) {
             anim.cancel();
+            // Detaching the cancelled rotation leaves getAnimation null, so a later check cannot
+            // mistake it for a live spin.
+            icon.clearAnimation();
         }
 
         Drawable curTransDraw = icon.getDrawable();
